The visible window's edges are worked out in float and then truncated. The file's own comment admits this loses whole-millisecond precision past about 16.7 million ms. Even earlier, for window lengths that do not split evenly, the distance between the left and right edge wobbles by a millisecond depending on the current time.

The edges should be exact whole milliseconds and always exactly visibleMs apart, for any current time. The overlap checks should agree with those edges. Drawables should also be able to ask the screen where a given time falls horizontally, instead of each working that out on its own.

Today leftMs and rightMs multiply visibleMs by the float literals 0.333f and 0.667f, add or subtract that from currentMs, and cast the float result back to long. The inline comment already says this: with visibleMs 6000 and current time 10000 the edges are 8002 and 14002, and past about 16.7 million ms a float can no longer hold every whole millisecond. The mixed arithmetic promotes currentMs itself to float, so the current time is rounded before anything else happens. That rounding is the real cause.

Take visibleMs 6000 and currentMs 20,000,001. Between 2^24 and 2^25 floats are spaced two apart, and 20,000,001 ties and rounds to 20,000,000. The left edge comes out as 19,998,002 instead of 19,998,003, and the right edge as 20,004,002 instead of 20,004,003. Every drawable that places itself relative to leftMs is then a millisecond off, and the error grows with longer tracks.

The second flaw appears well below that limit. With visibleMs 1001 the behind part is 333.333 and the ahead part 667.667, and truncation happens after the addition. At currentMs 0 the edges are -333 and 667, a span of 1000. At currentMs 1000 they are 666 and 1667, a span of 1001. The span depends on where the current time sits relative to the fractions. Meanwhile pixelsInMs scales by the whole visibleMs, so the pixel scale and the window disagree on some frames.

I want the split worked out once, in whole milliseconds, when the screen is built. behindMs becomes visibleMs times 333 per mille, using integer division. aheadMs becomes visibleMs minus behindMs, so the two always add up to exactly visibleMs. leftMs is then currentMs minus behindMs and rightMs is currentMs plus aheadMs, both pure long arithmetic with no precision ceiling. For 6000 this gives behindMs 1998 and aheadMs 4002, so the documented 8002 and 14002 stay as they are. For 1001 it gives 333 and 668, so the window at 1000 becomes 667 to 1668. That is a one-millisecond shift from today, and the span is always 1001.

I could instead switch the literals to double. That only pushes the precision limit further out and keeps the varying span, because truncation would still happen after the addition. Keeping the per-mille figure in a named constant keeps the "about a third behind" rule in one place. Subtracting to get aheadMs, rather than computing 667 per mille separately, is what guarantees the exact span. Because the class carries @Getter, the two new fields also get plain getters. Nothing existing is renamed, and the signatures of leftMs, rightMs and pixelsInMs stay the same.

The overlap checks for notes, chords and breath indicators, and the left-side check, repeat the same comparison: the end at or after the left edge, and the start at or before a right bound. I fold this into one private helper that takes the start, the inclusive end and the right bound. The left-side variant passes currentMs as the bound, and the others pass rightMs. The chord check keeps its quirk of comparing endTickInclusive and startMs against ms edges, as its javadoc says. The start and end accessors probably return long values, and they widen or unbox into the helper's long parameters either way. The linking-line and word checks already delegate to the note check, so they follow automatically.

The second part is positioning. Drawables like the word rectangle currently multiply pixelsInMs by the distance from leftMs themselves. I add a method that takes the current time, a time in ms and the view width, and returns the x position from the same exact left edge. With visibleMs 6000, a 1200-pixel view and current time 10000, a note starting at 11002 lands at 0.2 times 3000, which is x 600. The current time itself sits at 399.6. The existing callers keep working unchanged and can move over later.

One edge case is negative edges near the start of a track. Today's cast truncates toward zero on either side of zero, which is part of why the span wobbles. Long subtraction simply yields -1998 at time 0 for a 6000 window. A very small visibleMs, say 2, gives behindMs 0 and aheadMs 2. That is degenerate but consistent, and no worse than today. Callers that cache pixel positions across frames see at most a one-millisecond shift for window lengths that are not multiples of 1000. For multiples of 1000 nothing moves below the float limit.

A test should pin down several things. For 6000 at 10000 the edges are 8002 and 14002. rightMs minus leftMs equals visibleMs for odd lengths like 1001 at several current times. The edges at 20,000,001 are exact. A note ending exactly on the left edge, or starting exactly on the right edge, still counts as visible. The left-side check rejects a note starting one millisecond after the current time. The example above should give x 600.

@@ -13,36 +13,43 @@
 @Getter
 public class VisibleScreen {
 
+    /**
+     * Share of the window that lies behind the current time, in thousandths.
+     */
+    private static final long BEHIND_PER_MILLE = 333;
+
     private final Long visibleMs;
     private final TickInMs tickInMs;
+    private final long behindMs;
+    private final long aheadMs;
 
     public VisibleScreen(Long visibleMs, TickInMs tickInMs) {
         this.visibleMs = visibleMs;
         this.tickInMs = tickInMs;
+        this.behindMs = visibleMs * BEHIND_PER_MILLE / 1000;
+        this.aheadMs = visibleMs - behindMs;
     }
 
     public Long leftMs(Long currentMs) {
-        // Worked out in float and then truncated. E.g. with visibleMs 6000 and current time 10000,
-        // the left edge is 8002 and the right edge is 14002. Past about 16.7 million ms, float
-        // loses whole-millisecond precision.
-        return (long) (currentMs - (visibleMs * 0.333f));
+        // Worked out in whole milliseconds. E.g. with visibleMs 6000 and current time 10000,
+        // 1998 ms lie behind and 4002 ahead, so the left edge is 8002 and the right edge is 14002.
+        // The two edges are always exactly visibleMs apart, however large the current time grows.
+        return currentMs - behindMs;
     }
 
     public Long rightMs(Long currentMs) {
-        return (long) (currentMs + (visibleMs * 0.667f));
+        return currentMs + aheadMs;
     }
 
     public boolean isVisible(Long currentMs, VbNote vbNote) {
-        // An item counts as visible when it ends at or after the left edge and starts at or before
-        // the right edge, so an item only partly on screen still counts.
-        return vbNote.endMsInclusive() >= leftMs(currentMs) && vbNote.startMs() <= rightMs(currentMs);
+        return overlaps(currentMs, vbNote.startMs(), vbNote.endMsInclusive(), rightMs(currentMs));
     }
 
     /**
      * The same overlap test for chords; the values named as ticks are used as ms.
      */
     public boolean isVisible(Long currentTick, VbChord vbChord) {
-        return vbChord.endTickInclusive() >= leftMs(currentTick) && vbChord.startMs() <= rightMs(currentTick);
+        return overlaps(currentTick, vbChord.startMs(), vbChord.endTickInclusive(), rightMs(currentTick));
     }
 
     public boolean isVisible(Long currentTick, WordRectangle wordRectangle) {
@@ -56,8 +63,7 @@
     }
 
     public boolean isVisible(Long currentMs, VbBreathIndicator indicator){
-        return indicator.endMsInclusive() >= leftMs(currentMs) &&
-            indicator.startMs() <= rightMs(currentMs);
+        return overlaps(currentMs, indicator.startMs(), indicator.endMsInclusive(), rightMs(currentMs));
     }
 
     public float pixelsInMs(int viewpositionWidth) {
@@ -65,10 +71,22 @@
         return viewpositionWidth / (float) visibleMs;
     }
 
+    public float xForMs(Long currentMs, long ms, int viewpositionWidth) {
+        // Distance from the left edge scaled to pixels. E.g. with visibleMs 6000, a 1200-pixel view
+        // and current time 10000, a note starting at 11002 lands at x 600.
+        return pixelsInMs(viewpositionWidth) * (ms - leftMs(currentMs));
+    }
+
     public boolean isVisibleInLeftSide(Long currentMs, VbNote vbNote) {
         // The right bound is the current time rather than the right edge, so only notes that have
         // already started by now count.
-        return vbNote.endMsInclusive() >= leftMs(currentMs) && vbNote.startMs() <= currentMs;
+        return overlaps(currentMs, vbNote.startMs(), vbNote.endMsInclusive(), currentMs);
+    }
+
+    private boolean overlaps(Long currentMs, long startMs, long endMsInclusive, long rightBoundMs) {
+        // An item counts as visible when it ends at or after the left edge and starts at or before
+        // the right bound, so an item only partly on screen still counts.
+        return endMsInclusive >= leftMs(currentMs) && startMs <= rightBoundMs;
     }
 
     public boolean isVisibleInLeftSide(Long currentMs, WordRectangle wordRectangle) {
